When a notice has no user or no avatar URL, binding its row crashes on the avatar lookup or fires an image request that can only fail. Asking the adapter for a row it does not have fails with a bare null-pointer or list-index error that does not say which row or how many rows exist. Rows without an avatar should simply show no image. Bad row lookups should fail with an index error that names the position and the row count.

In onBindViewHolder the avatar URL comes from bean.getUser().getAvatar(), with no check on either step. A notice whose user is absent throws a NullPointerException in the middle of binding, after the title, description and time are already set. A notice whose user has no avatar, or an empty one, still reaches ImageUtil.get(mContext).getImageBitmap. There Volley probably either fails straight away or hands the request to onErrorResponse, which does nothing. The row is already cleared with setImageDrawable(null) just before the request, so skipping the request loses nothing for such a notice.

I read the URL as null when the user is missing. I still clear the image and set the tag, so a late bitmap for the notice this view showed before is dropped by the existing tag comparison. Then I return early when TextUtils.isEmpty(avatar) holds. TextUtils is already imported and used in the listener, so no new import is needed. I could put the fallback inside onErrorResponse, but that only runs after a request, and a missing user never gets that far. Stopping before the request covers both cases.

getNoticesBean sends position == size (when size is not 0) to notice 0, then calls noticesBeans.get(position). Every other failure is left to the list. A null list gives a NullPointerException from noticesBeans.size(). An empty list reaches get(0), and any position above size reaches get as well. In each of these cases the message, if there is one, comes from the list implementation. It names neither the adapter's row count nor the extra wrap-around row. I check the size first, treating a null list as size 0. Any lookup with no notices throws an IndexOutOfBoundsException saying there are no notices to bind at that position. A position below 0 or above size throws the same exception type, and its message names the position and both the row count (size + 1) and the notice count. Once size 0 is ruled out, the old position != 0 test is no longer needed. The comment that says a null list would throw here becomes false and has to be rewritten.

Two examples. With 3 notices and position 5, the present code calls get(5) and gets the list's own index error. The new code throws "Position 5 is outside the 4 rows for 3 notices". With a null list and position 0, the present code throws a NullPointerException. The new code throws "No notices to bind at position 0". Position 3 with 3 notices still returns notice 0, and positions 0 to 2 still return their own notice.

The visible behaviour change is the exception type for a null list, which goes from NullPointerException to IndexOutOfBoundsException. getItemCount still reports 0 rows for null and empty lists, so the RecyclerView never asks for such a position; only a direct caller can hit it. The adapter's constructor is unchanged. A test should check that position size returns notice 0, that size + 1 and -1 throw with the position in the message, and that an empty list throws. It should also bind a notice with a null user and check that the image stays empty with no exception.

@@ -73,9 +73,14 @@
 		// The avatar is requested at the 80x50 dp size set in the constructor. The row is cleared
 		// first, so on error or while loading it shows no avatar of a notice bound before; the tag
 		// holds the expected URL, so a late bitmap for an earlier notice is dropped.
-		final String avatar = bean.getUser().getAvatar();
+		final String avatar = bean.getUser() == null ? null : bean.getUser().getAvatar();
 		holder.iv_image.setImageDrawable(null);
 		holder.iv_image.setTag(avatar);
+		if (TextUtils.isEmpty(avatar)) {
+			// A notice without a user or without an avatar URL keeps the cleared image; no
+			// request is made, since it could only fail.
+			return;
+		}
 		ImageUtil.get(mContext).getImageBitmap(avatar, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -103,9 +108,17 @@
 
 	public NoticesBean getNoticesBean(int position){
 		// A position equal to size is the extra row from getItemCount and is sent to notice 0;
-		// with 3 notices, position 3 binds notice 0. A null list would throw here, but
-		// getItemCount gives no rows in that case.
-		if(position == noticesBeans.size() && position != 0){
+		// with 3 notices, position 3 binds notice 0. With no notices (null or empty list), or
+		// for a position outside 0..size, an IndexOutOfBoundsException names the position and
+		// the row count; getItemCount gives no rows when there are no notices.
+		int size = noticesBeans == null ? 0 : noticesBeans.size();
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("No notices to bind at position " + position);
+		}
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + (size + 1) + " rows for " + size + " notices");
+		}
+		if(position == size){
 			position = 0;
 		}
 		return noticesBeans.get(position);
